When one of the snow panel's child views exists but has the wrong type, for example a plain SeekBar where a SpaceBarView is expected, binding fails with a bare ClassCastException that never says which view ID is at fault. Missing views already get a message naming their ID. A wrongly typed view should be reported just as clearly, so that layout mistakes can be traced straight to the offending view.

bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field type: AppCompatImageView for arrowSnow, ImageButtonView for iconSnowOptions, LinearLayout for snowHideable, AppCompatTextView for snowOptionsText and SpaceBarView for the four sliders. A null result is handled well, because id still holds the ID being sought and the fall-through builds "Missing required view with ID: " plus the resource name. A non-null view of the wrong class never gets that far. The cast throws at the assignment, so the error names only the two classes. If two sliders share a type, nothing tells you which of the four IDs is broken.

I want a small private generic helper that takes the root, the ID and the expected Class. It returns null when the view is absent, so the existing if-chain and the NPE path keep working exactly as they do. When the view is present but type.isInstance fails, it throws an IllegalStateException that names the resource name from getResources().getResourceName(id), the actual class and the expected class. Otherwise it returns type.cast(view). Each typed lookup in bind then calls this helper instead of casting. snowDirection stays a plain View lookup, because any view can be handed to SnowDirectionDialogBinding.bind. I considered catching ClassCastException around the whole chain and reading id. That would also catch cast failures thrown from inside the nested SnowDirectionDialogBinding.bind and blame them on an outer ID, so an explicit instanceof check per lookup is more precise.

Take a layout where snowOpacity is a SeekBar. Today bind gets past arrowSnow, iconSnowOptions, the nested direction binding, snowHideable and snowIntensity, then dies with a ClassCastException along the lines of "SeekBar cannot be cast to SpaceBarView". With the helper it throws an IllegalStateException whose message contains the resource name for snowOpacity, "android.widget.SeekBar" and "valsaVio.customs.SpaceBarView", and snowOptionsText, snowSize and snowVelocity are never searched. A layout where snowOpacity is simply missing behaves as before: NPE with "Missing required view with ID: " and the snowOpacity name.

Subclasses still pass, because isInstance accepts any subtype, just as the cast does. The lookup order does not change, and neither does the point where the nested binding is built, so the first failing lookup is still the one reported. It is now reported as either missing or wrongly typed. Callers that pass a correct layout, such as the settings screen binding that hands its snowOptionsLayout view to bind, get the same fields as today. The root cast to LinearLayout stays as it is, because the root is not found by a child ID and has no ID to name. The class comment says an NPE is the only failure, so it needs a sentence about the new exception.

A test should bind a layout with one slider replaced by another widget. It should assert an IllegalStateException whose message holds that slider's resource name, and that a fully correct layout still yields all nine fields.

@@ -3,8 +3,9 @@
  * a hideable LinearLayout, four SpaceBarView sliders for intensity, opacity, size and velocity,
  * and a nested snow direction section. bind walks nine child IDs in order; for the snowDirection
  * view, it builds a SnowDirectionDialogBinding from that view before continuing. A holder is
- * returned only when every child is found; otherwise an NPE names the first missing ID. There is
- * no inflate method, so the caller supplies an inflated root.
+ * returned only when every child is found with its expected type; otherwise an NPE names the first
+ * missing ID, or an IllegalStateException names the first ID whose view has the wrong type. There
+ * is no inflate method, so the caller supplies an inflated root.
  */
 package app.binding;
 
@@ -86,10 +87,10 @@
         // snowOpacity, snowOptionsText, snowSize, snowVelocity; id always holds the ID being
         // sought.
         int id = R.id.arrowSnow;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView appCompatImageView = findChild(rootView, id, AppCompatImageView.class);
         if (appCompatImageView != null) {
             id = R.id.iconSnowOptions;
-            ImageButtonView imageButtonView = (ImageButtonView) ViewBindings.findChildViewById(rootView, id);
+            ImageButtonView imageButtonView = findChild(rootView, id, ImageButtonView.class);
             if (imageButtonView != null) {
                 id = R.id.snowDirection;
                 // Looked up as a plain View because it is handed to
@@ -100,22 +101,22 @@
                 if (snowDirection != null) {
                     SnowDirectionDialogBinding direction = SnowDirectionDialogBinding.bind(snowDirection);
                     id = R.id.snowHideable;
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                    LinearLayout linearLayout = findChild(rootView, id, LinearLayout.class);
                     if (linearLayout != null) {
                         id = R.id.snowIntensity;
-                        SpaceBarView spaceBarView = (SpaceBarView) ViewBindings.findChildViewById(rootView, id);
+                        SpaceBarView spaceBarView = findChild(rootView, id, SpaceBarView.class);
                         if (spaceBarView != null) {
                             id = R.id.snowOpacity;
-                            SpaceBarView spaceBarView2 = (SpaceBarView) ViewBindings.findChildViewById(rootView, id);
+                            SpaceBarView spaceBarView2 = findChild(rootView, id, SpaceBarView.class);
                             if (spaceBarView2 != null) {
                                 id = R.id.snowOptionsText;
-                                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                                AppCompatTextView appCompatTextView = findChild(rootView, id, AppCompatTextView.class);
                                 if (appCompatTextView != null) {
                                     id = R.id.snowSize;
-                                    SpaceBarView spaceBarView3 = (SpaceBarView) ViewBindings.findChildViewById(rootView, id);
+                                    SpaceBarView spaceBarView3 = findChild(rootView, id, SpaceBarView.class);
                                     if (spaceBarView3 != null) {
                                         id = R.id.snowVelocity;
-                                        SpaceBarView spaceBarView4 = (SpaceBarView) ViewBindings.findChildViewById(rootView, id);
+                                        SpaceBarView spaceBarView4 = findChild(rootView, id, SpaceBarView.class);
                                         if (spaceBarView4 != null) {
                                             // Arguments follow the constructor's order, which
                                             // matches the lookup order above.
@@ -134,4 +135,20 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the child with the given ID, or null when it is missing. A child of another type is
+     * reported with its ID instead of failing in an unnamed cast.
+     */
+    private static <T extends View> T findChild(@NotNull View rootView, int id, @NotNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("View with ID: " + resourceName + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
